When the server turns down a reward claim, the order form's feedback is incomplete and goes stale. A rejected state marks nothing: it gets a general toast when it is alone, and no mention when another field is rejected with it. Marks on the text fields also stay while the member corrects them, and marks from an earlier answer remain next to those of a newer one.

A visible state field should show its own rejection, without the toast. Any mark should go once the member changes that field, and each answer should leave only its own fields marked, so members can see what still needs fixing.

At present showInvalidFields builds a map from the server's field names to the text inputs, sets an error on every input whose name is in the list, and shows a toast when no name matches. Two things are missing. The map has no entry for the state, which the comment there states openly, and nothing in this method ever sets an error back to null. So the form can add marks but not withdraw them, and one required field can never carry a mark at all.

Two answers in a row show both gaps. Suppose the server first returns ["city", "state"]. The present lines set the error on cityContainer and skip "state", and because "city" matches there is no toast either, so the member learns nothing about the state. If the next answer is ["zip"], the zip code input is marked and the city input still has its old error unless something else removes it. The form then claims two problems where the server names one.

With the new lines the first answer marks the city and also puts the message after the state's label. With a label of "State", the member reads "State: " followed by the text of reward_order_invalid_field. On the second answer every text input is set afresh: zip gets the message, city goes back to null, and since "state" is not in the list its label returns to plain "State". An answer of ["state"] alone, which gives only a toast today, now marks the label and needs no toast as long as the field is visible.

The state cannot simply join the map. Its container has a button and a separate hint text, and as the comment in displayData says, it has no text entry, so there is no textInput.error to set. I considered calling setError on btnHomeClub, but on a button Android draws little more than an icon unless the view has focus, so the member might not see any words. The hint is already a text this view writes, so appending the message there is visible, keeps the label and needs no layout work. Keeping the label matters, because the message alone would not say which field it is about.

Writing to the hint means I have to be able to undo it. I keep the label from the last displayData in stateHint and the rejection in stateRejected, and let one small function, showStateHint, derive the text from both. displayData goes through the same function, so drawing the form again does not wipe a mark that still applies. If no label has been supplied yet, the message stands alone. One thing still has to be checked: setViewModel on the state container may itself bind the hint in the layout, in which case a redraw during a rejection could put the plain label back.

For the text fields, a mark should disappear when the member acts on it, not only at the next claim. A TextWatcher on each entry, installed once in initViewComponents, does that. Clearing everything when the claim button is clicked would be shorter, but it would leave the error under a field the member has already fixed, which is just the stale feedback I want to remove. For the state, the matching moment is the pick in the dialog, so the pick resets the flag and redraws the label.

The watcher has one trap. Calling setText on an empty entry with empty text still notifies watchers, and a redisplay of the form probably does that when it applies a prefill. Clearing in afterTextChanged would then drop the mark from a required field that is still blank. I therefore use onTextChanged and clear only when before or count is above zero. Typing "A" into an empty entry gives 0 and 1 and clears the mark; replacing nothing with nothing gives 0 and 0 and keeps it.

The toast remains the fallback when no field can be marked. An empty list or only unknown names still show it, and they now also remove older marks, since those no longer reflect the latest answer. The state counts as marked only when its container is visible. Otherwise ["state"] for a hidden field would write to a label nobody sees, and the toast that appears today would be lost.

Because the watchers and showInvalidFields both need the same set of inputs, I move the map into a private textFields function rather than list the seven containers twice. The field names stay as they are, because they are the server's. The constructor still takes only the toaster, so the factory that builds the view is unaffected, and so is the module that provides it as an IRewardOrderView.

A test should pin down the ["city", "state"] then ["zip"] sequence, checking both errors and the label after each step. It should also cover a pick clearing the state's message, a keystroke clearing only its own field, an empty setText keeping the mark, and the toast appearing for [], for an unknown name and for ["state"] while the state is hidden, but not for ["state"] while it is visible.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.rewards.order.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.base.databinding.ViewFormTextinputFieldDbBinding
@@ -36,6 +38,10 @@
      * Null until the member picks a state from the dialog.
      */
     private var selectedState: String? = null
+    /** The state's plain label from the last displayData, so a rejection can be taken off again. */
+    private var stateHint: CharSequence? = null
+    /** True while the state is marked as rejected. */
+    private var stateRejected = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -47,6 +53,8 @@
             // Tapping the state container's btnHomeClub opens the state list dialog rather than a
             // text entry.
             stateContainer.btnHomeClub.setOnClickListener { pickState() }
+            // The state has no entry to watch. Its mark goes when a state is picked.
+            textFields().values.forEach { clearMarkOnChange(it) }
         }
     }
 
@@ -71,7 +79,8 @@
             // The state field has no text entry, so only its model, hint and visibility are set.
             // The picked state appears as the button's text instead.
             stateContainer.setViewModel(viewModel.state)
-            stateContainer.hint.text = viewModel.state.hint
+            stateHint = viewModel.state.hint
+            showStateHint()
             stateContainer.root.visibility = if (viewModel.state.isVisible) View.VISIBLE else View.GONE
         }
     }
@@ -98,6 +107,8 @@
                 // which is the tapped row's index into the same usStates list that the dialog
                 // items came from, so the index always matches.
                 binding.stateContainer.btnHomeClub.text = selectedState
+                stateRejected = false
+                showStateHint()
             }
             .show()
     }
@@ -126,20 +137,45 @@
         )
     }
 
-    /** Marks the rejected fields; the names are those of the reward's requiredFields. */
+    /** The text inputs by the server's field names. The state is not a text input, so it is not here. */
+    private fun textFields(): Map<String, ViewFormTextinputFieldDbBinding> = mapOf(
+        "firstName" to binding.firstNameContainer, "lastName" to binding.lastNameContainer,
+        "email" to binding.emailContainer, "phone" to binding.phoneContainer,
+        "address1" to binding.streetAddressContainer, "city" to binding.cityContainer, "zip" to binding.zipCodeContainer
+    )
+
+    /**
+     * Takes the mark off a field when its text changes. Setting empty text on an empty entry also
+     * calls the watcher, but it corrects nothing, so the mark stays then.
+     */
+    private fun clearMarkOnChange(field: ViewFormTextinputFieldDbBinding) {
+        field.entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 || count > 0) field.textInput.error = null
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /** Shows the state's label, followed by the message while the state is rejected. */
+    private fun showStateHint() {
+        binding.stateContainer.hint.text =
+            if (stateRejected) listOfNotNull(stateHint, viewContext.getString(R.string.reward_order_invalid_field)).joinToString(": ")
+            else stateHint
+    }
+
+    /** Marks only the fields rejected now; the names are those of the reward's requiredFields. */
     override fun showInvalidFields(fields: List<String>) {
-        // Keys are the server's field names: address1 maps to the street address input and zip to
-        // the zip code input. The state field has no key here, so a rejected state marks no input.
-        val byName = mapOf(
-            "firstName" to binding.firstNameContainer, "lastName" to binding.lastNameContainer,
-            "email" to binding.emailContainer, "phone" to binding.phoneContainer,
-            "address1" to binding.streetAddressContainer, "city" to binding.cityContainer, "zip" to binding.zipCodeContainer
-        )
-        // Every matched input gets the same message, and names without an input are skipped. For
-        // example, ["city", "state"] marks only the city field.
-        fields.mapNotNull { byName[it] }.forEach { it.textInput.error = viewContext.getString(R.string.reward_order_invalid_field) }
-        // When no name matches, including an empty list, a toast still reports the rejection. Both
-        // ["state"] and [] end up here.
-        if (fields.none { it in byName }) toaster.show(R.string.reward_order_invalid_field)
+        val message = viewContext.getString(R.string.reward_order_invalid_field)
+        val textFields = textFields()
+        // An input marked by an earlier answer and not named in this one loses its mark.
+        textFields.forEach { (name, field) -> field.textInput.error = if (name in fields) message else null }
+        // A mark on a hidden state would go unseen, so that case is left to the toast.
+        stateRejected = "state" in fields && binding.stateContainer.root.visibility == View.VISIBLE
+        showStateHint()
+        // When nothing could be marked, including for an empty list, a toast still reports the
+        // rejection.
+        if (!stateRejected && fields.none { it in textFields }) toaster.show(R.string.reward_order_invalid_field)
     }
 }
